The overflow menu on the main screen decides once, when the activity is created, whether to show the device-admin entry and the what's-new entry. After that it never checks again. If device admin is revoked in system settings while the app is in the background, the entry stays visible. If the first notification is stored while the screen is open, what's-new stays hidden until the activity is rebuilt. Both entries should reflect the current state each time the user returns to the screen. A cancelled admin request should also leave the menu matching reality.

Today the popup menu is built in onCreate, anchored to btnMore and inflated from menu_main. Right after inflation, onCreate asks the DevicePolicyManager whether the DeviceAdmin component is active and sets the visibility of menu_device_admin. It then hides the upgrade and floating-handle entries unconditionally. Finally, if FirebaseNotifications is enabled, it opens the notification database under NotificationDatabase.lock and runs a select over the notification table. menu_whats_new is shown only when the cursor count is above zero. All of this happens once per activity instance.

The only later correction is in onActivityResult. For request code 1001 with RESULT_OK it forces menu_device_admin visible. It never hides the entry, and it ignores the what's-new entry. So the menu's dynamic entries are a snapshot of creation time, with a single one-way fix for a successful admin grant.

That snapshot goes stale in ordinary use. Device admin can be turned off from the system security settings without the activity being recreated. The user switches away, deactivates it and comes back, and menu_device_admin is still visible because nothing re-reads isAdminActive. The notification table works the same way. It can gain its first row while the activity is alive, for example when a push is stored in the background. At creation the count was 0, so menu_whats_new was hidden, and it stays hidden until something destroys and rebuilds the activity.

The natural place to re-evaluate is onResume. It already runs every time the activity comes back to the foreground, and it already refreshes the list adapter for the same reason. Returning from the system settings screen and returning from the add-admin screen both pass through onResume. So recomputing the two entries there covers the revoked-admin case, the new-notification case and the admin-request case together.

To do that, the creation-time logic has to be callable more than once, so I move it out of onCreate into its own methods. One updates the device-admin entry from isAdminActive, keeping the rule that a missing policy service counts as inactive. One updates the what's-new entry from the Firebase flag and the row count. A small method runs both. The database query moves into a method that returns the count. It keeps the same lock, transaction, cursor handling and the -1 result when the query throws, so the rule "shown only when the count is above zero" is unchanged.

I considered keeping a call in onCreate as well as in onResume. onResume always follows onCreate before the user can touch btnMore, so calling from both would query the notification table twice on every launch for no visible benefit. onCreate therefore only hides the two always-hidden entries and leaves a comment that onResume sets the state-dependent ones. The XML default visibility of those entries does not matter, because no one can open the popup between onCreate and the first onResume.

The onResume call is guarded by popupMenu != null. onCreate always assigns the field before returning, but the guard matches how onActivityResult already treats the field and costs nothing.

In onActivityResult I replace the forced setVisible(true) with the device-admin update alone, called for request 1001 whatever the result code is. For a successful grant, isAdminActive is now true, so the entry becomes visible exactly as before. For a cancelled or refused request, the entry follows the real state instead of being left alone. I deliberately do not recount notifications there, because onResume runs right after the result is delivered and will do it. I also change the comment above onActivityResult, since it described only the success path.

Two examples. Admin is active at launch, so the entry is visible. The user revokes admin in settings and returns. Today, onResume never re-reads isAdminActive and the entry stays visible. With the change, isAdminActive returns false and the entry is hidden. Second, notifications are enabled and the table is empty at launch, so the count is 0 and what's-new is hidden. One row is stored and the user switches away and back. Today it stays hidden. With the change, the count is 1, which is greater than 0, so it is shown.

When FirebaseNotifications is disabled, the new what's-new update short-circuits before touching the database. That matches the old code, which only opened the database inside the enabled branch. The entry is hidden in both versions. When the query throws, number stays -1 and the entry is hidden, the same as before.

The cost is one select over the notification table on each resume instead of once per creation. onCreate already ran this query on the main thread, so the threading model is unchanged. The query only counts rows through the cursor and the table is probably small, so I accept it rather than moving it to a background thread. That would make the visibility update asynchronous and race with the user opening the menu.

Nothing outside the activity depends on the removed local variables. The listeners and FirebaseNotifications.showNotificationDialog work through the public fields such as items, adapter and dropListener, which I leave untouched. The new methods are private. The DEVICE_ADMIN_REQUEST handling in onCreate keeps its own devicePolicyManager and deviceAdminComponent fields and is not involved.

Two comments describe the old behaviour and need updating. The file header says the menu's entries depend on device-admin state and the notification count; I extend it to say onResume checks them again. The popupMenu field comment says the field is read in onActivityResult; it now mentions onResume too.

A test should pin down four things. First, resuming after admin deactivation hides menu_device_admin. Second, resuming after a row is inserted into the notification table shows menu_whats_new, and an empty table keeps it hidden. Third, a cancelled 1001 result with admin inactive leaves the entry hidden. Fourth, the upgrade and floating-handle entries stay hidden across resumes.

@@ -2,8 +2,9 @@
  * Builds the main screen, where the user orders panel items in a drag-sort list. onCreate applies
  * the saved language and logs layout and installer events. It fills the list with saved items, a
  * divider and the remaining selectable items. It sets up a popup menu whose entries depend on
- * device-admin state and on the stored notification count. It also handles an "extradata" launch
- * extra, requests notification permission and may show an enable-panel dialog. onResume registers
+ * device-admin state and on the stored notification count; onResume checks both again so the menu
+ * follows changes made while the activity was away. It also handles an "extradata" launch extra,
+ * requests notification permission and may show an enable-panel dialog. onResume registers
  * the shared FirebaseNotifications.callbackTask receiver; onPause unregisters and clears it, so
  * the two calls stay paired.
  */
@@ -85,7 +86,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate and also read in onActivityResult, which checks it for null first.
+     * Built in onCreate; onActivityResult and onResume refresh its entries and check it for null
+     * first.
      */
     public PopupMenu popupMenu;
 
@@ -235,65 +237,13 @@
         Menu menuBuilder = popupMenu.getMenu();
         inflater.inflate(R.menu.menu_main, menuBuilder);
 
-        //dynamic handle popup menu item
-        Context context = getApplicationContext();
-        DevicePolicyManager deviceManger = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName compName = new ComponentName(context, DeviceAdmin.class);
-        // A missing policy service counts as inactive, which hides the device-admin menu entry.
-        boolean active = deviceManger != null && deviceManger.isAdminActive(compName);
-        if (active) {
-            popupMenu.getMenu().findItem(R.id.menu_device_admin).setVisible(true);
-        } else {
-            popupMenu.getMenu().findItem(R.id.menu_device_admin).setVisible(false);
-        }
-
-
         // The upgrade and floating-handle entries are always hidden.
         popupMenu.getMenu().findItem(R.id.menu_upgrade_pro_version).setVisible(false);
 
         popupMenu.getMenu().findItem(R.id.menu_floating_handle).setVisible(false);
 
-        // The what's-new entry shows only when FirebaseNotifications is enabled and the
-        // notification table has at least one row.
-        boolean showMoreInPopup = FirebaseNotifications.isFirebaseNotificationEnabled();
-        if (showMoreInPopup) {
-            // count the stored notifications
-            int number = -1;
-            SQLiteOpenHelper helper = NotificationDatabase.getInstance(this);
-            // Database access is serialized on NotificationDatabase.lock.
-            synchronized (NotificationDatabase.lock) {
-                SQLiteDatabase database = null;
-                Cursor cursor = null;
-                try {
-                    database = helper.getReadableDatabase();
-                    database.beginTransaction();
-                    cursor = database.rawQuery("SELECT  * FROM notification", null);
-                    number = cursor.getCount();
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.toString();
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.endTransaction();
-                        database.close();
-                    }
-                }
-            }
-            if (number > 0) {
-                showMoreInPopup = true;
-            } else {
-                showMoreInPopup = false;
-            }
-        }
-        if (showMoreInPopup) {
-            popupMenu.getMenu().findItem(R.id.menu_whats_new).setVisible(true);
-        } else {
-            popupMenu.getMenu().findItem(R.id.menu_whats_new).setVisible(false);
-        }
+        // The device-admin and what's-new entries follow state that can change while the activity
+        // is away, so onResume sets them; it always runs before the menu can be opened.
 
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(6, this));
 
@@ -408,18 +358,16 @@
     }
 
     /**
-     * Only request code 1001 is handled: a successful device-admin grant shows the device-admin
-     * menu entry again.
+     * Only request code 1001 is handled: the device-admin menu entry is set from the current admin
+     * state, so a grant shows it and a refusal leaves it hidden.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case 1001:
-                if (resultCode == RESULT_OK) {
-                    if (popupMenu != null) {
-                        popupMenu.getMenu().findItem(R.id.menu_device_admin).setVisible(true);
-                    }
+                if (popupMenu != null) {
+                    updateDeviceAdminMenuItem();
                 }
                 break;
         }
@@ -472,6 +420,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Device-admin state and the stored notifications can change while the activity is away,
+        // so the menu entries that depend on them are recomputed.
+        if (popupMenu != null) {
+            refreshPopupMenuItems();
+        }
     }
 
     @Override
@@ -494,4 +448,66 @@
         FirebaseNotifications.callbackTask = null;
     }
 
+    /**
+     * Sets the entries whose visibility follows outside state: device admin and what's new.
+     */
+    private void refreshPopupMenuItems() {
+        updateDeviceAdminMenuItem();
+        updateWhatsNewMenuItem();
+    }
+
+    /**
+     * The device-admin entry is visible only while the DeviceAdmin component is active.
+     */
+    private void updateDeviceAdminMenuItem() {
+        Context context = getApplicationContext();
+        DevicePolicyManager deviceManger = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName compName = new ComponentName(context, DeviceAdmin.class);
+        // A missing policy service counts as inactive, which hides the device-admin menu entry.
+        boolean active = deviceManger != null && deviceManger.isAdminActive(compName);
+        popupMenu.getMenu().findItem(R.id.menu_device_admin).setVisible(active);
+    }
+
+    /**
+     * The what's-new entry shows only when FirebaseNotifications is enabled and the notification
+     * table has at least one row.
+     */
+    private void updateWhatsNewMenuItem() {
+        boolean showMoreInPopup = FirebaseNotifications.isFirebaseNotificationEnabled()
+                && countStoredNotifications() > 0;
+        popupMenu.getMenu().findItem(R.id.menu_whats_new).setVisible(showMoreInPopup);
+    }
+
+    /**
+     * Returns the number of stored notifications, or -1 when the query fails.
+     */
+    private int countStoredNotifications() {
+        int number = -1;
+        SQLiteOpenHelper helper = NotificationDatabase.getInstance(this);
+        // Database access is serialized on NotificationDatabase.lock.
+        synchronized (NotificationDatabase.lock) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = helper.getReadableDatabase();
+                database.beginTransaction();
+                cursor = database.rawQuery("SELECT  * FROM notification", null);
+                number = cursor.getCount();
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.toString();
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+        return number;
+    }
+
 }
